The tests barely exercise the transport controls. On the player widget only Forward is pressed, so a dead Rewind, Play, Previous or Next there would go unnoticed. Next and previous commands sent to the media session have no route to it in the tests at all. Please cover these controls on the player screen, the widget and the media session. Next and Previous must change the clip, Rewind and Forward must move within it, and Pause and Play on the widget and session must take effect. The notification's Rewind and Forward should meet the same expectation, and a failure should say which surface broke.

The starting point is what the widget test presses. It opens the player, pauses it, creates the widget, waits for the title text to change from its unbound value, clicks R.id.btn_forward10_image and expects a position above 0. That is a sound check, but it covers only one control. If Rewind on the widget did nothing, or if Next sent the wrong command, this test would still pass.

The notification test goes further. It seeks to 2000 ms, sends the first action, waits for the position to drop below 2000, sends the third action and waits for the position to rise again. This is the expectation I want for every surface, but it is written inline against the notification's actions. Copying it for the widget, the screen and the session would give several versions that can drift apart.

The session side has a gap of its own. SessionLink replaces the transport controls of the framework MediaController and implements play, pause, fastForward and rewind. It has nothing for skipToNext or skipToPrevious, so such a command falls through to the platform's own code and probably never reaches the service's session under Robolectric. A test of the widget's chapter buttons would then fail for a reason that has nothing to do with the app.

So SessionLink needs those two commands first. The private dispatch methods in the framework class are called dispatchNext and dispatchPrevious, without the word skip, and like the other four they take only the caller's RemoteUserInfo. The existing reflective dispatch therefore works for them as it stands. These are non-public names, so they should be checked against the SDK level the tests run on; a wrong name would fail loudly with NoSuchMethodException.

For the expectations I choose three small assertion helpers that take the controls as lambdas: one for pausing and playing, one for stepping through clips and one for moving within a clip. A lambda suits this because each surface triggers a control differently: a tap on a view, a click in a widget's view, a PendingIntent or a direct session command. The alternative is one loop over all surfaces in a single test. I reject it because the first broken surface would hide the others, and playback state would leak from one surface to the next.

The clip check uses the audiobook that openPlayer opens by default. Its first clip is 들어가며, held as b100003_001, and the clip picked from the chapter list is 아침 오 분, held as b100003_002. After Next I expect the second title and the second file, and after Previous the first of each. Checking both matters, because a title could change while the player still holds the old file, or the other way round.

The file is currently checked by reading localConfiguration!!.uri in three tests, with no message when the comparison fails. I move that into one helper that passes the URI as the message, and the three tests use it with the same /media/ prefix and .wav ending. The helper reads the media item null-safely, because the clip check also polls it while a new clip loads and there may briefly be no item. An empty string can never satisfy the ending, so nothing is weakened, and the three existing checks still run at once without an added wait.

Here is how moving within the clip works out with values. Suppose the widget's Rewind is dead. Under the present test the player sits at 0, Forward moves it to some position above 0, and the test passes because Rewind is never pressed. Under the new check the position is set to 2000, Rewind leaves it at 2000, back becomes 2000, and the condition back < 2000 fails with a message that starts with "widget: 2000".

When both controls work, Rewind from 2000 may land at 0, because a jump of several seconds back would probably stop at the clip's start. Then back is 0 and Forward has to produce a position above 0. The comparison is strict in both directions, so a control that leaves the position alone cannot pass. I do not pin the size of the jump, since a jump can be cut off at either end of a clip and the exact distance is not what this check is about.

The helper pauses the player before it seeks, so that only the control under test can move the position. In the notification test the player is already paused at that point, so this changes nothing there. A short wait of 500 ms separates Rewind from Forward, because the player's own controls ignore a second tap within 250 ms. The surfaces without that guard lose nothing by waiting.

Order matters where one test covers several behaviours. Forward may run to the end of a short clip, and the app could then react by moving on. For that reason the session test steps through the clips before it moves within one, and the widget's chapter buttons and its playback buttons are tested separately. Previous is pressed soon after Next, while the second clip is still at its start, because many players treat Previous as a restart once a clip has played for a while.

On the player screen I use run.tap and assert its result instead of calling performClick, as the test of the Pause button does. A button covered by another view would then fail, which is the kind of fault a user would meet. I leave out Play on the screen: Pause is already tapped there, and I would have to guess the id of its counterpart. For the widget, the setup moves into a helper that returns a function pressing a control by id. The existing Forward test keeps its own starting condition, a player paused at the clip's start, and still requires a position above 0.

The media session test calls the SessionLink methods directly, because that class already delivers each command to the session held by PlaybackController. It stands for a command that comes from outside the app, such as one from a headset. It assumes that openPlayer has left the session in place, which the widget's Forward click already relies on if it goes through the same controls, as it probably does.

DetailJobsTest registers the same two shadows, AudioOutput and SessionLink, by class reference. Their names and existing methods stay as they are, so it still compiles. The only difference for it is that a next or previous command now reaches the session too. What the tests should pin down is the effect of each control on playback, and the surface name in every message, so that a failure points at the widget, the screen, the session or the notification straight away.

@@ -6,7 +6,9 @@
  * framework session. Each test first resets the shared PlaybackController in init. Most then call
  * openPlayer, which creates a MediaService, registers its binder for bindService and opens a play
  * link through LandingActivity. The helpers row, layOut, texts and laidOut then read rows, words
- * and bounds from the laid-out views.
+ * and bounds from the laid-out views. The helpers assertPausesAndPlays, assertStepsThroughClips
+ * and assertSkipsWithinClip hold the transport controls of the screen, the widget, the media
+ * session and the notification to the same behaviour, whichever way a surface triggers them.
  */
 package kr.co.quasanex.youngkangapp.player
 
@@ -88,6 +90,8 @@
         @Implementation fun pause() = dispatch("dispatchPause")
         @Implementation fun fastForward() = dispatch("dispatchFastForward")
         @Implementation fun rewind() = dispatch("dispatchRewind")
+        @Implementation fun skipToNext() = dispatch("dispatchNext")
+        @Implementation fun skipToPrevious() = dispatch("dispatchPrevious")
 
         /**
          * Throws a NullPointerException if PlaybackController has no media session yet. A command
@@ -167,6 +171,58 @@
      */
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The local URI of the file the player holds, empty while it holds none. */
+    private fun uriHeld() = playback.player?.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
+
+    /** The player holds the file of [clip], a clip code such as b100003_001; a failure shows the URI it holds instead. */
+    private fun assertHoldsFile(clip: String) = assertTrue(uriHeld(), uriHeld().endsWith("/media/$clip.wav"))
+
+    /** On [surface], [pause] stops the playback running and [play] starts it again. */
+    private fun assertPausesAndPlays(surface: String, pause: () -> Unit, play: () -> Unit) {
+        // Without playback running first, a pause that does nothing would pass.
+        run.settle(3000) { playback.isPlaying() }
+        assertTrue("$surface: not playing at first", playback.isPlaying())
+        pause()
+        run.settle(3000) { !playback.isPlaying() }
+        assertFalse("$surface: still playing after Pause", playback.isPlaying())
+        run.settle(500)
+        play()
+        run.settle(3000) { playback.isPlaying() }
+        assertTrue("$surface: not playing after Play", playback.isPlaying())
+    }
+
+    /**
+     * On [surface], [next] goes from the first clip of b100003 to its second and [previous] back to
+     * the first. Both the title on the screen and the file in the player must follow.
+     */
+    private fun assertStepsThroughClips(surface: String, player: PlayerActivity, next: () -> Unit, previous: () -> Unit) {
+        val steps = listOf(Triple(next, "아침 오 분", "b100003_002"), Triple(previous, "들어가며", "b100003_001"))
+        for ((step, title, clip) in steps) {
+            step()
+            run.settle(5000) { player.text(R.id.text_clip_title) == title && uriHeld().endsWith("/media/$clip.wav") }
+            assertEquals(surface, title, player.text(R.id.text_clip_title))
+            assertHoldsFile(clip)
+            run.settle(500)  // past the controls' 250 ms guard against a double tap
+        }
+    }
+
+    /** On [surface], [rewind] goes back in the clip and [forward] ahead. */
+    private fun assertSkipsWithinClip(surface: String, rewind: () -> Unit, forward: () -> Unit) {
+        // Paused, so only the control under test moves the position.
+        playback.player!!.pause()
+        // Seeking to 2000 ms gives room both ways, so Rewind must bring the position below 2000
+        // and Forward above where Rewind left it.
+        playback.player!!.seekTo(2000)
+        rewind()
+        run.settle(3000) { playback.player!!.currentPosition < 2000 }
+        val back = playback.player!!.currentPosition
+        run.settle(500)  // past the controls' 250 ms guard against a double tap
+        forward()
+        run.settle(3000) { playback.player!!.currentPosition > back }
+        val ahead = playback.player!!.currentPosition
+        assertTrue("$surface: $back $ahead", back < 2000 && ahead > back)
+    }
+
     @Test
     fun aPlayLinkOpensThePlayerOnTheContentsFirstClip() {
         val player = openPlayer()
@@ -176,8 +232,7 @@
         for (time in listOf(R.id.text_position, R.id.text_duration)) assertTrue(run.seen(player.findViewById(time)).matches(Regex("\\d\\d:\\d\\d")))
         // The media item's local URI tells which file plays: b100003_001 is this content's first
         // clip.
-        val item = playback.player!!.currentMediaItem!!
-        assertTrue(item.localConfiguration!!.uri.toString().endsWith("/media/b100003_001.wav"))
+        assertHoldsFile("b100003_001")
         // once it plays and nothing is asked, no loading indicator stays (over Home behind it or over it): Pause and Close reach it
         run.settle(5000) { playback.isPlaying() && spinners().isEmpty() }
         assertEquals(emptyList<Any>(), spinners())
@@ -248,12 +303,30 @@
         run.settle(5000) { player.text(R.id.text_clip_title) == "아침 오 분" }
         assertEquals("아침 오 분", player.text(R.id.text_clip_title))
         // The second clip's file, b100003_002, is what the player now holds.
-        assertTrue(playback.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/b100003_002.wav"))
+        assertHoldsFile("b100003_002")
     }
 
     /** The row of [list] showing [title], scrolled into view. */
     private fun row(list: androidx.recyclerview.widget.RecyclerView, title: String) = (0 until list.adapter!!.itemCount).firstNotNullOf { p ->
         list.scrollToPosition(p); layOut(list); (0 until list.childCount).map(list::getChildAt).firstOrNull { title in texts(it) } }
+
+    @Test
+    fun thePlayersNextAndPreviousButtonsChangeTheClip() {
+        val player = openPlayer()
+        // Each tap must reach its button, so a view lying over one fails the test.
+        val tap = { id: Int -> assertTrue(run.tap(player.findViewById(id))) }
+        assertStepsThroughClips("screen", player, { tap(R.id.button_next_clip) }, { tap(R.id.button_prev_clip) })
+        // Stepping through the clips leaves the player open.
+        assertFalse(player.isFinishing)
+    }
+
+    @Test
+    fun thePlayersBackwardAndForwardButtonsMoveWithinTheClip() {
+        val player = openPlayer()
+        run.settle(3000) { playback.isPlaying() }
+        val tap = { id: Int -> assertTrue(run.tap(player.findViewById(id))) }
+        assertSkipsWithinClip("screen", { tap(R.id.button_backward) }, { tap(R.id.button_forward) })
+    }
 
     @Test
     fun theAudiobooksAiCaptionButtonShowsAndHidesItsCaptions() {
@@ -476,6 +549,18 @@
     }
 
     @Test
+    fun theMediaSessionsCommandsDriveThePlayback() {
+        val player = openPlayer()
+        // Called directly, SessionLink hands the session a command as one from outside the app,
+        // such as a headset's, arrives.
+        val session = SessionLink()
+        assertPausesAndPlays("session", session::pause, session::play)
+        // The clips come before the moves within one: Forward may run to the end of a short clip.
+        assertStepsThroughClips("session", player, session::skipToNext, session::skipToPrevious)
+        assertSkipsWithinClip("session", session::rewind, session::fastForward)
+    }
+
+    @Test
     fun thePlayerWidgetKeepsTheContentPlaying() {
         openPlayer()
         val widgets = shadowOf(AppWidgetManager.getInstance(run.app))
@@ -539,7 +624,7 @@
         val player = openPlayer("welaaa://audiobook_play/b100001")
         assertFalse(player.isFinishing)
         assertEquals("1장 돌아온 배", player.text(R.id.text_clip_title))
-        assertTrue(playback.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/b100001_001.wav"))
+        assertHoldsFile("b100001_001")
         // The preview clip plays unlocked.
         assertFalse(playback.isLocked())
     }
@@ -549,17 +634,40 @@
         openPlayer()
         run.settle(3000) { playback.isPlaying() }
         playback.player!!.pause()
+        val press = playerWidgetButtons()
+        press(R.id.btn_forward10_image)
+        // The player was paused at the clip's start, so any position above 0 comes from the
+        // forward button.
+        run.settle(3000) { playback.player!!.currentPosition > 0 }
+        assertTrue(playback.player!!.currentPosition > 0)
+    }
+
+    /** Puts the player widget on the home screen and returns what presses one of its controls, given by id. */
+    private fun playerWidgetButtons(): (Int) -> Unit {
         val widgets = shadowOf(AppWidgetManager.getInstance(run.app))
         val id = widgets.createWidget(PlayerWidgetProvider::class.java, R.layout.player_widget_provider)
         // The text the widget holds before the provider binds it. Waiting for it to change shows
         // the update has arrived.
         val unbound = widgets.getViewFor(id).findViewById<TextView>(R.id.book_title_text).text.toString()
         run.settle(5000) { widgets.getViewFor(id).findViewById<TextView>(R.id.book_title_text).text.toString() != unbound }
-        widgets.getViewFor(id).findViewById<View>(R.id.btn_forward10_image).performClick()
-        // The player was paused at the clip's start, so any position above 0 comes from the
-        // forward button.
-        run.settle(3000) { playback.player!!.currentPosition > 0 }
-        assertTrue(playback.player!!.currentPosition > 0)
+        // The view is looked up again at each press, since an update may have replaced it.
+        return { control -> widgets.getViewFor(id).findViewById<View>(control).performClick() }
+    }
+
+    @Test
+    fun thePlayerWidgetsChapterButtonsChangeTheClip() {
+        val player = openPlayer()
+        val press = playerWidgetButtons()
+        assertStepsThroughClips("widget", player, { press(R.id.btn_next_chapter_image) }, { press(R.id.btn_previous_chapter_image) })
+    }
+
+    @Test
+    fun thePlayerWidgetsPlayAndRewindButtonsDriveThePlayback() {
+        openPlayer()
+        val press = playerWidgetButtons()
+        // One control does both: it pauses what plays and plays what is paused.
+        assertPausesAndPlays("widget", { press(R.id.btn_play_image) }, { press(R.id.btn_play_image) })
+        assertSkipsWithinClip("widget", { press(R.id.btn_backward10_image) }, { press(R.id.btn_forward10_image) })
     }
 
     @Test
@@ -667,15 +775,8 @@
         actions[1].actionIntent.send()
         run.settle(3000) { !playback.isPlaying() }
         assertFalse(playback.isPlaying())
-        // Seeking to 2000 ms gives room both ways, so Rewind must bring the position below 2000
-        // and Forward above that.
-        playback.player!!.seekTo(2000)  // the words say what the buttons do: Rewind goes back in the clip, Forward ahead
-        actions[0].actionIntent.send()
-        run.settle(3000) { playback.player!!.currentPosition < 2000 }
-        val back = playback.player!!.currentPosition
-        actions[2].actionIntent.send()
-        run.settle(3000) { playback.player!!.currentPosition > back }
-        assertTrue("$back ${playback.player!!.currentPosition}", back < 2000 && playback.player!!.currentPosition > back)
+        // the words say what the buttons do: Rewind goes back in the clip, Forward ahead
+        assertSkipsWithinClip("notification", { actions[0].actionIntent.send() }, { actions[2].actionIntent.send() })
         // The notification is read again after the pause, because its middle action now plays.
         // Sending it must restart playback.
         shadowOf(service).lastForegroundNotification.actions[1].actionIntent.send()
